The allowed-value validator accepts a value only when it has the same type as the configured option. With the option "5" configured as text, an Integer 5 is rejected even though it is plainly the value the rule means to allow, so numeric fields cannot be checked against a textual list.

Please add an optional validator parameter, CompareAsText, that accepts true or false. When true, a value is allowed if its text equals the text of an option. Any other setting should be reported as a parameter error. Rules that do not set it must behave exactly as now.

The check walks the configured options and asks each one whether it equals the incoming object. That is Java equality, so the type counts as much as the content, and the comment above the comparison says as much: the option String "5" does not accept an Integer 5. The options come out of the parameter map as a raw List, and nothing at that point converts them to the type of the field being validated.

The consequence is awkward for whoever writes a rule. If the options are configured as strings, which is probably the usual case for validator metadata, the rule works for String attributes and turns down every numeric one, however sensible the number is. The rejection looks like bad input when the real cause is a mismatch between the rule's type and the field's type. There is no way to express the intended rule through the parameters, because AllowedValue is the only one documented for the setter.

I could simply make the comparison looser for everyone, but that changes results for rules that exist today. A list of strings that currently rejects an Integer would begin to accept it, and someone may depend on the strict answer. An opt-in parameter avoids that. The flag field starts as false, and a missing key also gives false, so a rule that says nothing about CompareAsText still goes through the option's own equals with the same arguments as before.

Converting options to the type of the incoming value is the other obvious route. It needs a parser per type and a decision on what happens when an option does not parse, which is a lot of machinery for a membership test. Comparing toString results on both sides is small, symmetrical and easy to explain in the Javadoc. It also helps in the reverse direction, where an Integer option meets a String value.

Take the option "5" and an Integer 5. Under the present lines "5".equals of an Integer is false, so the loop moves past that option. With CompareAsText set to true, both sides become the text "5" and the loop returns the status at that option. With the parameter absent or false, the answer remains false. For a String value "5" the option matches in every case, so text rules gain nothing and lose nothing by turning the setting on.

Text comparison has limits that I want to state rather than hide. A BigDecimal 5.0 has the text "5.0", which does not equal "5", so it is still not matched. Case and surrounding spaces in options and values also remain significant, since I do not normalise either side. This is why the documentation speaks of the text of the value and not of numeric equality. Anyone who needs numeric equivalence wants a different rule, and folding that in here would make the setting hard to predict.

Reading the setting needs some care, because I am not certain in which form the metadata layer hands over a single value. AllowedValue arrives as a List, so a lone setting might be wrapped in the same way. I therefore unwrap a list with exactly one element, and otherwise work from the value's text, which covers both a Boolean and a String such as "true". Anything that is neither true nor false, ignoring case and outer spaces, raises a ValidationException that names the parameter. Quietly treating "yes" as false would leave the author with the very rejections they were trying to remove. The parsing sits after the existing try block, so the AllowedValue error keeps its own message and the new one is not wrapped inside it.

Null handling deserves a look too. A null entry in the option list fails on the method call today, and it fails in the same way in both modes, because the option is dereferenced first either way. For the incoming object, the text mode calls toString on it, so it relies on null input being settled before the loop is reached; a test should confirm that with the setting on.

Tests should pin down the default first: option "5" rejects Integer 5 when the parameter is missing and when it is false. Then, with it true, Integer 5 is accepted, Integer 6 is rejected and BigDecimal 5.0 is rejected. On the parameter side I would cover Boolean.TRUE, the string "true", a one-element list holding "true", and "yes" as the failing case. Calling the setter a second time without the key should also bring back strict matching, since the flag is assigned on every successful call.

@@ -10,7 +10,9 @@
 
 /**
 * This is a generic validator. It validates if the user input value match any of 
-* the values specified as its parameter.
+* the values specified as its parameter. By default a value matches only an option of 
+* the same type; the optional CompareAsText parameter makes it compare the text of both 
+* instead.
 **/
 
 public class AllowedValue extends ValidatorCommon {
@@ -25,16 +27,28 @@
      */
 	public static final String ALLOWED_VALUE = "AllowedValue";
 	
+    /**
+     * This constant is used to identify the optional CompareAsText param in the ActionMetaData.
+     */
+	public static final String COMPARE_AS_TEXT = "CompareAsText";
+	
 	/**
 	 * Filled from the "AllowedValue" parameter; stays null until setValidatorParameter runs.
 	 */
 	private List optionList;
 	
 	/**
+	 * Filled from the "CompareAsText" parameter; false when the parameter is absent.
+	 */
+	private boolean compareAsText = false;
+	
+	/**
 	 * The method that will set the values of the following parameters.
 	 * 
 	 * param - Named parameter Map with the following external name/value pairs: <br>
 	 * AllowedValue = list of the allowed values<br>
+	 * CompareAsText = optional, true to compare the text of the value with the text of 
+	 * each allowed value, false (the default) to require the same type as well<br>
 	 * 
 	 * @exception ValidationException Thrown if a problem occurs during parameter parsing. <br>
 	 */
@@ -46,6 +60,35 @@
 		} catch (Exception e) {
 			throw new ValidationException("ParamType: AllowedValue" + e);
 		}
+		this.compareAsText = parseCompareAsText(param.get(COMPARE_AS_TEXT));
+	}
+	
+	/**
+	 * Reads the CompareAsText setting. An absent setting means false.
+	 * 
+	 * @exception ValidationException Thrown if the setting is neither true nor false. <br>
+	 */
+	private boolean parseCompareAsText(Object setting) throws ValidationException {
+		// The setting may come on its own or, like the allowed values, inside a list.
+		if (setting instanceof List && ((List) setting).size() == 1) {
+			setting = ((List) setting).get(0);
+		}
+		if (setting == null) return false;
+		
+		String text = setting.toString().trim();
+		if ("true".equalsIgnoreCase(text)) return true;
+		if ("false".equalsIgnoreCase(text)) return false;
+		throw new ValidationException("ParamType: CompareAsText must be true or false: " + text);
+	}
+	
+	/**
+	 * Tells whether the value matches the option under the configured comparison.
+	 */
+	private boolean matches(Object option, Object value) {
+		if (compareAsText) {
+			return option.toString().equals(value.toString());
+		}
+		return option.equals(value);
 	}
 	
 	
@@ -63,9 +106,9 @@
 		try {
 			Iterator optionIterator = optionList.iterator();
 			while(optionIterator.hasNext()) {
-				// Uses the option's equals, so types must match: the option String "5" does not
+				// Unless CompareAsText is true, types must match: the option String "5" does not
 				// accept an Integer 5.
-				if (optionIterator.next().equals(obj)) {
+				if (matches(optionIterator.next(), obj)) {
 					return status;
 				}
 			}
